If a screen calls showProgress and then dismissProgress before the posted show has run on the main thread, the dismiss finds nothing showing, and the progress dialog appears afterwards and stays up. A dismiss should win over a show that is still waiting to run.

showProgress builds the dialog once. When the dialog is not showing, it posts progressDialog.show() through MainThreadRunner. dismissProgress calls progressDialog.dismiss() at once and swallows any exception. The show is deferred but the dismiss is not, so the two can arrive in the wrong order. Suppose a caller on the main thread runs showProgress("Loading") and then dismissProgress() in the same pass, for example because a cached result came back synchronously. The dismiss acts on a dialog that is not showing yet. Then the posted runnable shows it, and nothing hides it again. Because the dialog is cancelable, the user has to press back to get rid of a spinner for work that is already done. A second showProgress before the first post runs also queues a second show, since isShowing is still false.

My fix is a pending flag. showProgress sets it when it posts a show, and it only posts when the dialog is neither showing nor already pending. The runnable clears the flag and shows the dialog only if the flag was still set. dismissProgress clears the flag before dismissing, which cancels any show still in the queue. I'm not keeping the Runnable so I can unpost it, because MainThreadRunner's API probably doesn't offer a remove, and a flag is enough. The flag is volatile because showProgress may be called off the main thread; that is the reason it posts at all.

Some cases. If dismissProgress comes after the show has run, the flag is already false and the dismiss closes the dialog as before. If dismissProgress is called and showProgress was never called, the flag write is harmless and the NullPointerException is still swallowed, so the dismissProgress comment stays true. Calling showProgress twice before the post runs now queues a single show. One narrow race stays open across threads: the runnable might read the flag just before a background dismiss clears it. I accept that, because callers normally dismiss from main-thread callbacks.

A test should call showProgress and then dismissProgress with no looper run in between, then run the looper and check that the dialog is not showing. It should also check that show, looper, dismiss still ends hidden. The showProgress comment needs updating to describe the pending show and how dismissProgress cancels it.

@@ -248,9 +248,15 @@
     }
 
     /**
+     * True while a show posted by showProgress has not run yet; dismissProgress clears it so the
+     * pending show is skipped.
+     */
+    private volatile boolean progressShowPending = false;
+
+    /**
      * The dialog is built only once, so the message is applied on the first call only; later calls
      * show the earlier text. show is posted through MainThreadRunner only when the dialog is not
-     * already showing.
+     * already showing and no show is pending; a dismissProgress before it runs cancels it.
      */
     public void showProgress(String message) {
         if (progressDialog == null) {
@@ -260,12 +266,17 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (!progressDialog.isShowing()) {
+        if (!progressDialog.isShowing() && !progressShowPending) {
+            progressShowPending = true;
             MainThreadRunner handler = new MainThreadRunner();
             handler.post(new Runnable() {
 
                 public void run() {
-                    progressDialog.show();
+                    boolean pending = progressShowPending;
+                    progressShowPending = false;
+                    if (pending) {
+                        progressDialog.show();
+                    }
                 }
             });
         }
@@ -452,6 +463,8 @@
      * never called.
      */
     public void dismissProgress() {
+        // Cancels a show still waiting on the main thread, so it cannot reopen the dialog later.
+        progressShowPending = false;
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
